The two ways this upload entity produces its body disagree. writeTo sends exactly the declared number of bytes and hashes exactly those, but getContent sends and hashes the whole file, whatever length the header announces. When the file is longer than the declared length, for example a file still being appended to, or shorter, the frame that getContent returns is malformed. The receiver then reads part of the file as the hash, or part of the hash as file data. getContent should honour the declared length exactly as writeTo does. It should fail clearly, rather than emit a broken frame, when the file holds fewer bytes than announced.

The entity frames an upload as an 8-byte header carrying `length`, then file bytes, then the hash written with writeUTF. The writeTo path does this in one pass: it resets the digest and hands `length` to IO.copyAndDigest as the byte count, so the header, the bytes on the wire and the hash all refer to the same span. The getContent path builds the same frame out of three streams chained through SequenceInputStream, but its middle stream is a bare FileInputStream over the whole file, and its hash comes from IO.digest(file, digest), which also covers the whole file. The field comment on `length` even says so: getContent streams the whole file regardless.

That is fine only while `length` equals the file size. The caller builds the entity from a `file` and a separate `length`, so the two are independent values and nothing in this class ties them together. Once they differ, getContent produces a frame that contradicts its own header.

Take a 100-byte file with `length` 60. Today writeTo emits the header 60, sixty bytes, and a hash of those sixty. getContent emits the header 60, all hundred bytes, and a hash of all hundred. A receiver that trusts the header reads sixty bytes, then treats bytes 61 and 62 of the file as the writeUTF length prefix and reads garbage as the hash. Now take a 40-byte file with the same `length` 60. getContent emits the header 60, forty bytes, and a hash of forty. The receiver swallows the two-byte prefix and the hash characters as if they were the last twenty file bytes, then runs out of input where it expects the hash. Both cases fail on the far side in a confusing way, long after the real cause.

So getContent has to read, hash and stream exactly `length` bytes, and refuse to build a frame when the file cannot supply them. Two pieces of the method need this. The first is the hashing pass. IO.digest(file, digest) has no byte-count parameter in the form the class uses, and I should not guess at other overloads of that utility. Instead I write a small private static helper that opens the file, reads through a 64 KiB buffer, feeds the digest with at most the remaining count on each read, and throws an EOFException if the stream ends before the count is reached. It closes its own stream in a finally block, in the same style as writeTo. The buffer size matches the 65536 already used for the BufferedOutputStream in writeTo.

The second piece is the stream handed back to the caller. Here I wrap the FileInputStream in a private static FilterInputStream subclass that allows at most `length` bytes through and then reports end of stream. Its single-byte and array reads both stop at the limit. Its array read clamps the requested length to what remains, so SequenceInputStream never pulls the first hash bytes' worth of extra file data into the frame. skip and available are clamped the same way, so nothing can look past the limit. markSupported returns false, since the wrapped FileInputStream cannot mark either. Closing passes straight through via FilterInputStream, so SequenceInputStream still closes the file when it moves on to the hash stream.

There is a subtle case in that wrapper. The hashing pass and the streaming pass open the file separately, so the file could be truncated between them. If the wrapped stream ends while bytes are still owed, the wrapper throws an EOFException instead of returning -1. Returning -1 would let SequenceInputStream move on to the hash as if the file were complete, which is exactly the malformed frame I am trying to prevent. Failing loudly mid-read is the only honest option once the header is already out.

I could instead reuse IO.copyAndDigest, copying the first `length` bytes into a ByteArrayOutputStream and returning that buffer between header and hash. That would give one pass and exact agreement with writeTo, but it would hold the whole upload in memory, which defeats the streaming design of this method. Keeping two passes, one bounded digest and one bounded stream, preserves the current memory profile and changes only which bytes are covered.

Another option the code suggests is to skip the separate hashing pass entirely and check the size with file.length() up front. That checks the size once but still needs a bounded stream, and it says nothing about the hash span. The bounded digest already detects a short file as a side effect of reading it, so it would be redundant.

For the ordinary case, where the file is exactly `length` bytes long, the visible output of getContent does not change. The header is the same, the same bytes flow in the same order, and the hash covers the same bytes as before, since the first `length` bytes are the whole file. The order of the three chained streams, the writeUTF framing and the -1 returned by getContentLength are all left alone, so nothing the server reads changes shape.

The short-file case now behaves differently. getContent throws an EOFException from the hashing pass before it opens the streaming FileInputStream, so no stream leaks and the caller sees an IOException it already has to handle. For the 40-byte file with `length` 60, the result is an EOFException naming the file and the 60-byte expectation, instead of a forty-byte body behind a header that promises sixty. For the 100-byte file with `length` 60, getContent returns a stream of 8 + 60 + 2 + hash-length bytes, and its hash matches what writeTo would compute, assuming IO.copyAndDigest digests exactly the bytes it copies, which is probably so given how writeTo relies on it.

A zero or negative `length` is an edge case. The helper's loop does not run for either, so the digest stays in its freshly reset state. The wrapper treats any remaining count at or below zero as end of stream, so no file bytes are sent. That matches the header, which announces zero or a negative value. What the server does with a negative header is not this class's concern, and the header write stays as it is.

Several comments become false and need mending. The header comment of the class says getContent hashes the file and chains header, file and hash. The javadoc on `length` says getContent streams the whole file regardless. The inline comment above the hashing call mentions only the separate read. All three need to say that getContent now covers just the first `length` bytes and fails when the file is shorter. The change also needs imports for java.io.EOFException and java.io.FilterInputStream. The IO import stays, because writeTo still uses IO.copyAndDigest.

A test should pin down four things. First, for a file longer than `length`, the bytes read from getContent equal the bytes writeTo writes to a ByteArrayOutputStream, header and hash included. Second, for a file shorter than `length`, getContent throws an EOFException and writeTo's behaviour is left unchanged. Third, for a file exactly `length` long, the output is identical to today's. Fourth, reading the returned stream one byte at a time and in large array reads yields the same bytes, which exercises both read paths of the wrapper at the limit boundary.

@@ -1,9 +1,10 @@
 /*
  * Sends a file as an HTTP entity framed as an 8-byte length header, the file bytes, then the
  * file's hash as a length-prefixed UTF string. writeTo streams the file once, hashing bytes as it
- * copies them and appending the hash at the end. getContent instead hashes the file in a separate
- * pass, then returns one stream that chains header, file and hash. Both methods reset and reuse
- * the single digest field.
+ * copies them and appending the hash at the end. getContent instead hashes the first length bytes
+ * of the file in a separate pass, then returns one stream that chains header, those same bytes and
+ * hash, failing with an EOFException if the file is shorter. Both methods reset and reuse the
+ * single digest field.
  */
 package com.torrotix.vfs.client;
 
@@ -14,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,8 +35,8 @@
     protected final MessageDigest digest;
 
     /**
-     * Written as the header, and in writeTo also passed to the copy as its byte count; getContent
-     * streams the whole file regardless.
+     * Written as the header, and the number of file bytes sent and hashed: writeTo passes it to
+     * the copy as its byte count, and getContent reads, hashes and streams only that many bytes.
      */
     protected final long length;
     
@@ -84,10 +87,105 @@
     
     
     
+    /**
+     * Passes on at most a fixed number of bytes of the wrapped stream, then reports end of stream.
+     * If the wrapped stream ends first, the read fails with an EOFException instead of ending
+     * quietly, so a frame whose header promises more bytes is never produced.
+     */
+    private static class LimitedInputStream
+    extends FilterInputStream {
+        
+        private long remaining;
+        
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+        
+        @Override
+        public int read()
+                throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("stream ended " + remaining + " bytes early");
+            }
+            remaining--;
+            return b;
+        }
+        
+        @Override
+        public int read(byte[] b, int off, int len)
+                throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int n = in.read(b, off, (int) Math.min(len, remaining));
+            if (n < 0) {
+                throw new EOFException("stream ended " + remaining + " bytes early");
+            }
+            remaining -= n;
+            return n;
+        }
+        
+        @Override
+        public long skip(long n)
+                throws IOException {
+            long skipped = in.skip(Math.min(n, Math.max(remaining, 0)));
+            remaining -= skipped;
+            return skipped;
+        }
+        
+        @Override
+        public int available()
+                throws IOException {
+            return (int) Math.min(in.available(), Math.max(remaining, 0));
+        }
+        
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+    
+    
+    
     private InputStream concat(InputStream ...args) {
         return new SequenceInputStream(
                 Collections.enumeration(
                     Arrays.asList(args)));
+    }
+    
+    
+    
+    /**
+     * Feeds exactly the first count bytes of file into digest, failing with an EOFException if the
+     * file is shorter, so the hash covers the same bytes that are later streamed.
+     */
+    private static void digestPrefix(File file, long count, MessageDigest digest)
+            throws IOException {
+        InputStream iStream = new FileInputStream(file);
+        
+        try {
+            byte[] buffer = new byte[65536];
+            long remaining = count;
+            while (remaining > 0) {
+                int n = iStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    throw new EOFException("file " + file + " is shorter than " + count + " bytes");
+                }
+                digest.update(buffer, 0, n);
+                remaining -= n;
+            }
+        }
+        finally {
+            iStream.close();
+        }
     }
     
     
@@ -102,12 +200,14 @@
         
         // compute the hash
         digest.reset();
-        // Hashes the file in a separate read, before fileInput is opened at its start.
-        IO.digest(file, digest);
+        // Hashes the first length bytes in a separate read, before fileInput is opened at its
+        // start; a file shorter than length fails here, before any stream is opened.
+        digestPrefix(file, length, digest);
         String hash = Hash.hashForMessageDigest(digest).toString();
 
         // input for the file
-        InputStream fileInput = new FileInputStream(file);
+        // limited to length bytes so the body matches the header and the hash
+        InputStream fileInput = new LimitedInputStream(new FileInputStream(file), length);
 
         // input for the hash
         ByteArrayOutputStream hashBAOS = new ByteArrayOutputStream();
